The list-item variant of this lambda buries its real work. The check that decides whether to draw, and the call that draws the icon and label, sit about fifty lines apart. Between them is the full path geometry of the "Filled.Air" vector and the code that caches it. Anyone changing how the item composes has to scroll past the drawing commands, and anyone changing the icon has to work inside composition code. The icon should be obtained in one self-contained place, and the list-item branch should read as "decide, then draw". What appears on screen and how the icon is cached must stay exactly as they are.

Today the default branch of `invoke` does three things in one block. It casts its arguments and reads the change flags. It tests `(changedFlags & 17) != 16 || !composer2.C()` to decide whether to draw or call `composer2.S()`. When it draws, it first fetches `i1.j_2.c` and, if that is null, builds the whole vector inline: an `m0.e_2` builder named "Filled.Air" at 24 by 24, a solid brush, three groups of path commands each closed by `d()`, a single `m0.e_2.a(...)` call that adds the path, then `b()`, which produces the icon that is stored back into `i1.j_2.c`. Only after all of that does it call `FlightUiHelpers.renderValueLabel(icon, this.text, 0L, composer2, 0, 4)`.

The icon construction does not depend on anything the lambda owns. It reads no `text`, no `switchId` and no composer. Its only state is the static field it reads and writes. That makes it a poor fit for the middle of a composable body, and a natural fit for a private static method. Pulling it out lets the default branch shrink to the flag check, one `renderValueLabel` call whose first argument fetches the icon, and the `S()` fallback.

I am keeping the cache exactly where it is, in `i1.j_2.c`. One alternative is an instance field on this lambda. That would rebuild the vector for every `LabelItemLambda` created, and the existing design deliberately shares one `ImageVector` across calls and instances. The only caller creates a fresh `LabelItemLambda(windText, 1)` whenever that code runs, so an instance cache would throw away most of the reuse. Another option is to move the builder into the class that owns the static field. That reaches outside this file, and I would rather leave that class untouched. A private static method here keeps the change local.

The new method checks the field first and returns it immediately when it is non-null. Otherwise it runs the same builder sequence, assigns the result to `i1.j_2.c` and returns it. This early-return shape replaces the nested `if (icon == null) { ... }`, so the path commands drop from twenty-four spaces of indentation to eight. That alone makes the geometry much easier to scan and edit.

I am not changing the path data. Every `m`, `g`, `o`, `i`, `h`, `r`, `e`, `n` and `d` call keeps its arguments and its order. The `A1.Q_2` builder is still created with `(6, (byte) 0)`. The `m0.e_2.a(imageVectorBuilder, pathBuilder.e, 0, solidBrush, null, 1.0f, 0, 2, 14336)` call keeps all its arguments. The result is still taken from `imageVectorBuilder.b()`. The vector that reaches `renderValueLabel` is therefore the same object shape as before, built at the same moment: the first time a drawing pass finds the field empty.

Timing matters here. Today the build only happens inside the drawing side of the flag check, so a skipped composition never builds the icon. With the new shape the method call sits inside that same branch, as the argument expression of `renderValueLabel`, so the same holds. The "skipped" path still only calls `composer2.S()` and never touches `i1.j_2.c`.

Take a concrete case. With `changedFlags` of 0, `0 & 17` is 0, which is not 16, so drawing proceeds. On the first such call the field is null. The method builds the "Filled.Air" vector, stores it and hands it to `renderValueLabel` together with `this.text`, `0L`, `composer2`, `0` and `4`. That is exactly what happens today. A second call with flags 0 finds the field set, returns the stored instance without touching the builder, and again passes it to `renderValueLabel`. Again this matches the present behaviour, where the `icon == null` test fails and the stored value is used.

Now take `changedFlags` of 16 with `composer2.C()` returning true. `16 & 17` is 16 and `!C()` is false, so the whole condition is false. Today and afterwards, only `composer2.S()` runs. The icon method is not called, and if the field was null it stays null. With flags 17, `17 & 17` is 17, so the draw happens regardless of `C()`, as the existing comment says.

The comments have to follow the code. The long comment in the default branch about the vector only being built while the static field is null, and edits to the path only showing once the field is empty again, describes the new method rather than the branch. I am moving it into that method's doc comment. The comments about the three command groups and about `m0.e_2.a` adding the collected path data stay beside the lines they describe, inside the new method. The class header still says the icon is built from path commands on first use and stored in `i1.j_2.c`, and that remains true. The comment on the flag check still describes that check correctly, since the check itself is unchanged.

Concurrency is unaffected. If two threads ever saw a null field at once, both would build, and the last write would win. That is true of the current inline code and stays true. Composition for this item probably runs on a single UI thread anyway, so I am not adding synchronisation, which would also change the existing semantics.

Nothing visible to other files changes. `text` and `switchId` stay public and final. The constructor signature is untouched. `invoke` returns `Unit.INSTANCE` from both branches as before. The new method is private, so callers such as the `ScalingLazyColumn.item` call that passes `new LabelItemLambda(windText, 1)` compile and behave identically. Variant 0, the `SpeedText` path, is not touched.

A test should pin down the following. Calling the icon accessor twice returns the same instance. If `i1.j_2.c` is preset to some vector, that exact instance is returned and no new one is built. The returned vector's name is "Filled.Air" with a 24 by 24 size. For the composable branch, with flags 16 and `C()` true, `S()` is called and `renderValueLabel` is not. With flags 0, `renderValueLabel` receives the cached icon and the lambda's text unchanged, including a null text, which is still passed through as is.

@@ -60,62 +60,69 @@
                 // flags masked with 17 equal 16 and composer2.C() returns true. For example, flags
                 // 16 go on to the C() check, but flags 0 or 17 always draw.
                 if ((changedFlags & 17) != 16 || !composer2.C()) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = i1.j_2.c;
-                    // The vector is built only while the static field is null. After the first
-                    // build every call reuses it, so edits to the path below only show once that
-                    // field is empty again.
-                    if (icon == null) {
-                        m0.e_2 imageVectorBuilder = new m0.e_2("Filled.Air", 24.0f, 24.0f, false, 96);
-                        app.graphics.Q_2 solidBrush = new app.graphics.Q_2(h0.s_2.b);
-                        // The builder receives three groups of commands, each begun by m(...) and
-                        // ended by d(). All of them collect in pathBuilder.e, which is added to
-                        // the vector in one call below.
-                        A1.Q_2 pathBuilder = new A1.Q_2(6, (byte) 0);
-                        pathBuilder.m(14.5f, 17.0f);
-                        pathBuilder.g(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
-                        pathBuilder.o(-3.0f, -1.35f, -3.0f, -3.0f);
-                        pathBuilder.i(2.0f);
-                        pathBuilder.g(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.o(1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.o(-0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.h(2.0f);
-                        pathBuilder.r(-2.0f);
-                        pathBuilder.i(9.5f);
-                        pathBuilder.e(13.15f, 14.0f, 14.5f, 15.35f, 14.5f, 17.0f);
-                        pathBuilder.d();
-                        pathBuilder.m(19.0f, 6.5f);
-                        pathBuilder.e(19.0f, 4.57f, 17.43f, 3.0f, 15.5f, 3.0f);
-                        pathBuilder.n(12.0f, 4.57f, 12.0f, 6.5f);
-                        pathBuilder.i(2.0f);
-                        pathBuilder.e(14.0f, 5.67f, 14.67f, 5.0f, 15.5f, 5.0f);
-                        pathBuilder.n(17.0f, 5.67f, 17.0f, 6.5f);
-                        pathBuilder.n(16.33f, 8.0f, 15.5f, 8.0f);
-                        pathBuilder.h(2.0f);
-                        pathBuilder.r(2.0f);
-                        pathBuilder.i(13.5f);
-                        pathBuilder.e(17.43f, 10.0f, 19.0f, 8.43f, 19.0f, 6.5f);
-                        pathBuilder.d();
-                        pathBuilder.m(18.5f, 11.0f);
-                        pathBuilder.h(2.0f);
-                        pathBuilder.r(2.0f);
-                        pathBuilder.i(16.5f);
-                        pathBuilder.g(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-                        pathBuilder.n(19.33f, 16.0f, 18.5f, 16.0f);
-                        pathBuilder.r(2.0f);
-                        pathBuilder.g(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
-                        pathBuilder.n(20.43f, 11.0f, 18.5f, 11.0f);
-                        pathBuilder.d();
-                        // Adds the collected path data with solidBrush to imageVectorBuilder,
-                        // before b() returns the finished ImageVector that is cached.
-                        m0.e_2.a(imageVectorBuilder, pathBuilder.e, 0, solidBrush, null, 1.0f, 0, 2, 14336);
-                        icon = imageVectorBuilder.b();
-                        i1.j_2.c = icon;
-                    }
-                    FlightUiHelpers.renderValueLabel(icon, this.text, 0L, composer2, 0, 4);
+                    FlightUiHelpers.renderValueLabel(airIcon(), this.text, 0L, composer2, 0, 4);
                 } else {
                     composer2.S();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the "Filled.Air" vector shown next to the list item label. The vector is built only
+     * while the static field i1.j_2.c is null and is stored there afterwards, so later calls and
+     * other instances reuse it, and edits to the path below only show once that field is empty
+     * again.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector airIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = i1.j_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        m0.e_2 imageVectorBuilder = new m0.e_2("Filled.Air", 24.0f, 24.0f, false, 96);
+        app.graphics.Q_2 solidBrush = new app.graphics.Q_2(h0.s_2.b);
+        // The builder receives three groups of commands, each begun by m(...) and ended by d().
+        // All of them collect in pathBuilder.e, which is added to the vector in one call below.
+        A1.Q_2 pathBuilder = new A1.Q_2(6, (byte) 0);
+        pathBuilder.m(14.5f, 17.0f);
+        pathBuilder.g(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
+        pathBuilder.o(-3.0f, -1.35f, -3.0f, -3.0f);
+        pathBuilder.i(2.0f);
+        pathBuilder.g(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.o(1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.o(-0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.h(2.0f);
+        pathBuilder.r(-2.0f);
+        pathBuilder.i(9.5f);
+        pathBuilder.e(13.15f, 14.0f, 14.5f, 15.35f, 14.5f, 17.0f);
+        pathBuilder.d();
+        pathBuilder.m(19.0f, 6.5f);
+        pathBuilder.e(19.0f, 4.57f, 17.43f, 3.0f, 15.5f, 3.0f);
+        pathBuilder.n(12.0f, 4.57f, 12.0f, 6.5f);
+        pathBuilder.i(2.0f);
+        pathBuilder.e(14.0f, 5.67f, 14.67f, 5.0f, 15.5f, 5.0f);
+        pathBuilder.n(17.0f, 5.67f, 17.0f, 6.5f);
+        pathBuilder.n(16.33f, 8.0f, 15.5f, 8.0f);
+        pathBuilder.h(2.0f);
+        pathBuilder.r(2.0f);
+        pathBuilder.i(13.5f);
+        pathBuilder.e(17.43f, 10.0f, 19.0f, 8.43f, 19.0f, 6.5f);
+        pathBuilder.d();
+        pathBuilder.m(18.5f, 11.0f);
+        pathBuilder.h(2.0f);
+        pathBuilder.r(2.0f);
+        pathBuilder.i(16.5f);
+        pathBuilder.g(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+        pathBuilder.n(19.33f, 16.0f, 18.5f, 16.0f);
+        pathBuilder.r(2.0f);
+        pathBuilder.g(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
+        pathBuilder.n(20.43f, 11.0f, 18.5f, 11.0f);
+        pathBuilder.d();
+        // Adds the collected path data with solidBrush to imageVectorBuilder, before b() returns
+        // the finished ImageVector that is cached.
+        m0.e_2.a(imageVectorBuilder, pathBuilder.e, 0, solidBrush, null, 1.0f, 0, 2, 14336);
+        icon = imageVectorBuilder.b();
+        i1.j_2.c = icon;
+        return icon;
+    }
 }
